Every text block this panel shows passes the same fixed value, 99, to ShowTextBlock, right after the items and a 0, whichever list or kind it serves. Callers that build a panel should be able to choose that value. Panels built the current way must keep getting 99.

Both branches of invoke end in the same ShowTextBlock call. The only per-panel data that reaches it is the items and the two remembered callbacks. Every other argument except the composer is a literal, and the 99 after the items and the 0 is one of them. It is probably a cap on how much of the list or text is shown. Because it is a literal inside the lambda, no caller can change it. The rule list screen builds two panels, one per kind, from different lists, and both are tied to the same 99.

I want the value to be chosen per panel, just as the lists and callbacks are. So it becomes a final field set in the constructor, and both ShowTextBlock calls read it instead of the literal. I considered keying the value on kind inside each branch. That would only swap one hard-coded number for two, and it would mix the choice of callback wiring with display settings. A field keeps kind focused on choosing which body runs.

The existing four-argument constructor has to keep working unchanged, because the rule list screen calls it for both kinds. It will delegate to a new five-argument constructor and pass 99. A panel built as new ScenePanel(list, onConfirm, onDismiss, 0) today sends 99 to ShowTextBlock, and after the change it still sends 99. new ScenePanel(list, onConfirm, onDismiss, 1, 20) will send 20 in the default branch. The remembered SceneNameCallback and DelegatingAction are not involved. The composer keys, the ˆ and ˉ checks, the skip path through ᵔᵔ() and the flags value 14155776 all stay as they are.

I add no range check. ShowTextBlock already receives whatever literal sits there, so what it does with small or negative values is its own concern and probably needs checking there, not here. A test should build a panel of each kind with the four-argument constructor and confirm that 99 reaches ShowTextBlock. It should also build panels with an explicit value and confirm that this value is passed through in both the kind 0 branch and the default branch.

@@ -21,12 +21,19 @@
     public final Function0 onDismiss;
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // Passed to ShowTextBlock after the items; the four-argument constructor uses 99.
+    public final int limit;
 
     public ScenePanel(List items, Function1 onSelect, Function0 onDismiss, int kind) {
+        this(items, onSelect, onDismiss, kind, 99);
+    }
+
+    public ScenePanel(List items, Function1 onSelect, Function0 onDismiss, int kind, int limit) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.limit = limit;
     }
 
     @Override
@@ -67,7 +74,7 @@
                         composer1.ʻˏ(rememberedValue);
                     }
                     composer1.ٴ(false);
-                    AppUtilsKt.ShowTextBlock(null, 0L, null, null, false, this.items, 0, 99, (Function1)rememberedValue3, (Function0)rememberedValue, composer1, 14155776);
+                    AppUtilsKt.ShowTextBlock(null, 0L, null, null, false, this.items, 0, this.limit, (Function1)rememberedValue3, (Function0)rememberedValue, composer1, 14155776);
                 } else {
                     composer1.ᵔᵔ();
                 }
@@ -95,7 +102,7 @@
                     }
                     final Function0 function0 = (Function0)rememberedValue2;
                     composer2.ٴ(false);
-                    AppUtilsKt.ShowTextBlock(null, 0L, null, null, false, this.items, 0, 99, (Function1)obj3, function0, composer2, 14155776);
+                    AppUtilsKt.ShowTextBlock(null, 0L, null, null, false, this.items, 0, this.limit, (Function1)obj3, function0, composer2, 14155776);
                 } else {
                     composer2.ᵔᵔ();
                 }
